Once a colour or slider setting in the wallpaper settings has been changed, there is no way to get back to the shipped value. The user has to remember it and drag the sliders back by hand. For colours that is nearly impossible, because hue, saturation, value and alpha all have to line up. Each value dialog should offer a button that puts its sliders back to that entry's default. It should not close the dialog, so the user can still look at the result and either confirm it with OK or discard it with Cancel, as today.

Today both click listeners build a view, load the stored string (or the default passed to the constructor when nothing is stored) into the sliders, and open the dialog through showValueDialog. That dialog has only OK and Cancel. OK writes the slider state back through store, and Cancel has a null listener, so it just closes. The default string reaches the sliders only when the key has never been written. After the first OK, the shipped value has no path back into the widgets.

Both listeners already hold the one piece of data a reset needs. PrefButtonColorListener and PrefButtonSliderListener each keep defaultValue as a field, and the callers build them from resource strings such as pref_bgcolor_default and pref_raycolor_default. So the reset needs no new constructor arguments. The callers in the wavescape settings screen keep compiling and behaving as they do, and they get the new button for free.

The main choice is what the button does. The obvious shortcut would be a third dialog button whose listener calls store with defaultValue and closes. I do not want that. The file's header comment promises that Cancel writes nothing and that values are written only on OK. A button that writes silently would add a second write path, and the user could not preview the default before committing. For colours especially, seeing the preview swatch before deciding is the point of the picker. So the button only moves the sliders to the default, and the dialog stays open. OK then stores exactly as it does now, and Cancel still discards everything, including the reset.

AlertDialog dismisses the dialog on any of its three buttons, whatever DialogInterface.OnClickListener is attached. To keep it open, I register the neutral button with a null listener. Then I build the dialog with create() instead of show(), and in an OnShowListener I replace the button's own View.OnClickListener with one that runs the reset. Buttons exist only once the dialog is showing, which is why the replacement has to happen there. This is also why showValueDialog gains a Runnable parameter rather than a second DialogInterface listener. The reset is not a dialog-level event at all. showValueDialog is private, so changing its signature affects only the two calls in this file, and both are updated.

The button needs a label. android.R.string has ok and cancel but nothing suitable for "default", and I do not want to depend on an app resource this base class cannot be sure exists in every wallpaper that extends it. So the label comes from a small protected method that returns "Default". A subclass can override it with a localised resource string. Nothing else in the class is user-facing text apart from titles and labels supplied by callers, so an overridable hook matches how the class already receives its wording.

For the colour picker, the sliders are currently set in two separate spots. Near the top, the stored "r g b a" string is parsed into a Vector4 and converted with Color.RGBToHSV. Further down, after the setMax calls, the four setProgress calls turn hsv and rgba.a into slider positions. The reset has to run the same conversion on defaultValue. Copying those lines into the reset would duplicate the 255 scaling and the rounding, and the two copies could drift apart. I move the whole conversion into one private method on PrefButtonColorListener that takes the text and the four SeekBars. onPreferenceClick calls it with the stored string after the ranges are set, and the reset calls it with defaultValue. The explanatory comment about 0..255 channels and hue in degrees moves with it. The method must run after setMax, because SeekBar clamps progress to its current max. The initial call sits right after the four setMax lines, so the existing order is kept.

The preview needs care on reset. The shared OnSeekBarChangeListener repaints the preview only when a slider's progress actually changes. If the default equals the current position on all four bars, nothing fires. The preview would still be correct in that case, but I would rather not rely on it. After loading the default, the reset calls update.onProgressChanged by hand, the same way the dialog already primes the preview on open. That means update must be final so the anonymous Runnable can reach it, and it is the only change to that declaration.

Take the example already in the file's comments as the default: "0.5 0.25 0 1". Parsing gives channels 128, 64 and 0, which RGBToHSV turns into hue 30, saturation 1 and value 128/255 ≈ 0.502. So the reset puts hue at 30, saturation at 100, value at Math.round(50.2) = 50, and alpha at Math.round(1 * 100) = 100. Pressing OK after the reset then stores whatever HSVToColor gives back for 30, 1.0 and 0.5, which is the same rounding path any other OK takes. The header already warns that colours can drift slightly through HSV, and the reset does not change that.

For the slider listener, the reset parses defaultValue with the same trim and Integer.parseInt used for the stored string. It sets the bar's progress to that value minus min and then writes the centre label directly. As with the existing opening code, SeekBar may skip the change callback when progress does not move, so setting the label by hand keeps it correct either way. Take a caller with min 5 and max 20, a default of "10", and a stored "15". Today, opening shows progress 10 and label 15, and the only way back to 10 is dragging. With the button, the reset gives progress 5 and label 10. OK then stores "10", while Cancel leaves "15" in the preferences.

There are a few edge cases. A default outside min..max is clamped by SeekBar, just as a stored value is on open, and the label shows the clamped value because it reads bar.getProgress(). A default string that is not a number throws NumberFormatException out of the button click, matching the existing behaviour when the stored string is bad. Since defaults come from the app's own resources, that would be a packaging mistake rather than user input. Pressing the button repeatedly is harmless, because it only sets progress. OnShowListener runs again if the dialog were ever re-shown, and it would simply reattach the same handler.

The header comment at the top of the file says what the dialogs do on OK and Cancel, so it gets a sentence about the new button that keeps the "writes only on OK" promise explicit. The comment inside showValueDialog currently says only the positive button has a listener. That stays true at the dialog level, but it now also explains why the neutral button's click is taken over after the dialog shows.

Nothing else changes. Keys, the "r g b a" string format, the whole-number slider format, the commit-based store, and getGlobalPrefs being called afresh on every read and write all stay as they are. Existing saved preferences load exactly as before. The OK listeners themselves are untouched.

A test should pin down three things. First, pressing the neutral button on the slider dialog with a stored value different from the default moves the label and progress to the default without dismissing the dialog and without touching SharedPreferences. Second, OK after the reset stores the default as a whole number, while Cancel after the reset leaves the old string. Third, on the colour dialog, the reset sets the four bars to the HSV of defaultValue, for example 30, 100, 50 and 100 for "0.5 0.25 0 1", and repaints the preview even when no bar moved.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose colour and slider entries each open an OK/Cancel dialog. A listener reads
  * the stored string, or its default, through getGlobalPrefs and shows it on sliders. On OK it
- * writes the new value back through store; Cancel writes nothing. Colours go through HSV for the
+ * writes the new value back through store; Cancel writes nothing. A third button puts the sliders
+ * back to the entry's default without closing or storing, so only OK still writes. Colours go
+ * through HSV for the
  * sliders and back to RGB when stored, so rounding can change a stored colour a little.
  */
 package valrarix._engine20;
@@ -35,15 +37,40 @@
 		getGlobalPrefs().edit().putString(key, value).commit();
 	}
 	
-	private void showValueDialog(String title, View view, DialogInterface.OnClickListener onOk) {
-		// Only the positive button has a listener, so cancelling just closes the dialog without
-		// storing.
-		new AlertDialog.Builder(this)
+	/**
+	 * Label of the button that puts a dialog's sliders back to the entry's default. Subclasses may
+	 * override it to give a localised text.
+	 */
+	protected CharSequence getResetButtonLabel() {
+		return "Default";
+	}
+	
+	private void showValueDialog(String title, View view, DialogInterface.OnClickListener onOk,
+			final Runnable onReset) {
+		// Only the positive button has a dialog listener, so cancelling just closes the dialog
+		// without storing. The neutral button has none either; its click is taken over once the
+		// dialog shows, so it runs onReset without closing the dialog or storing anything.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setView(view)
 			.setPositiveButton(android.R.string.ok, onOk)
+			.setNeutralButton(getResetButtonLabel(), null)
 			.setNegativeButton(android.R.string.cancel, null)
-			.show();
+			.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				// The buttons exist only once the dialog shows; replacing the view's click
+				// listener keeps the dialog from being dismissed.
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onReset.run();
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 	
 	/** Opens the colour picker for the clicked entry; colours are stored as "r g b a", each 0..1. */
@@ -56,16 +83,28 @@
 			this.title = title;
 		}
 		
-		@Override
-		public boolean onPreferenceClick(Preference p) {
-			final String key = p.getKey();
+		/**
+		 * Puts the sliders at the colour given as "r g b a", each 0..1. Used for the stored colour
+		 * when the dialog opens and for the default when it is reset. The slider ranges must
+		 * already be set, since SeekBar clamps progress to its max.
+		 */
+		private void showColor(String text, SeekBar hue, SeekBar saturation, SeekBar value, SeekBar alpha) {
 			Vector4 rgba = new Vector4();
-			rgba.set(getGlobalPrefs().getString(key, defaultValue), 0, 1);
+			rgba.set(text, 0, 1);
 			float[] hsv = new float[3];
 			// Channels are scaled to 0..255 for RGBToHSV, which gives hue 0..360 and saturation
 			// and value 0..1. For example, 0.5 0.25 0 becomes 128 64 0, which is hue 30,
 			// saturation 1 and value about 0.5.
 			Color.RGBToHSV(Math.round(rgba.x * 255), Math.round(rgba.y * 255), Math.round(rgba.z * 255), hsv);
+			hue.setProgress(Math.round(hsv[0]));
+			saturation.setProgress(Math.round(hsv[1] * 100));
+			value.setProgress(Math.round(hsv[2] * 100));
+			alpha.setProgress(Math.round(rgba.a * 100));
+		}
+		
+		@Override
+		public boolean onPreferenceClick(Preference p) {
+			final String key = p.getKey();
 			
 			final View view = getLayoutInflater().inflate(R.layout.color_picker, null);
 			final SeekBar hue = (SeekBar)view.findViewById(R.id.hue);
@@ -79,12 +118,9 @@
 			saturation.setMax(100);
 			value.setMax(100);
 			alpha.setMax(100);
-			hue.setProgress(Math.round(hsv[0]));
-			saturation.setProgress(Math.round(hsv[1] * 100));
-			value.setProgress(Math.round(hsv[2] * 100));
-			alpha.setProgress(Math.round(rgba.a * 100));
-			
-			OnSeekBarChangeListener update = new OnSeekBarChangeListener() {
+			showColor(getGlobalPrefs().getString(key, defaultValue), hue, saturation, value, alpha);
+			
+			final OnSeekBarChangeListener update = new OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 					// Alpha progress 0..100 maps to 0..255 by integer division, so 50 gives 127.
@@ -118,6 +154,14 @@
 					store(key, Color.red(color) / 255f + " " + Color.green(color) / 255f + " "
 							+ Color.blue(color) / 255f + " " + alpha.getProgress() / 100f);
 				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					// The listener fires only for sliders whose progress changes, so the preview
+					// is refreshed by hand as well.
+					showColor(defaultValue, hue, saturation, value, alpha);
+					update.onProgressChanged(hue, hue.getProgress(), false);
+				}
 			});
 			// Returning true marks the click as handled.
 			return true;
@@ -182,6 +226,14 @@
 					// min..max.
 					store(key, String.valueOf(min + bar.getProgress()));
 				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					// Parsed like the stored value above and clamped the same way; the label is
+					// set directly since the listener may not fire for an unchanged progress.
+					bar.setProgress(Integer.parseInt(defaultValue.trim()) - min);
+					center.setText(String.valueOf(min + bar.getProgress()));
+				}
 			});
 			return true;
 		}
